The page preview draws only an empty sheet: the shadow, the paper, the imageable-area guides and the outline. It already holds a Printable reference and imports the Printable type, but nothing can set that reference and nothing draws it, so a caller cannot see how real content sits on the page. The preview should accept a Printable and a page number and render that page onto the paper at preview scale, kept within the sheet, with the guide lines still drawn on top. Without a Printable set, the preview must look exactly as it does today.

Today paintComponent works out a single scale factor, dscale, the smaller of the horizontal and vertical ratios between the panel (less twice the margin) and the page size in points. It then places the sheet centred in the panel through the fields left, top, right and bottom. From that it draws a translucent shadow offset by five pixels, fills the paper white, draws light grey guides at the imageable edges and finishes with a black outline. The class also declares a private printable field and imports java.awt.print.Printable, but that field is never assigned and never read. The component is called a page preview yet cannot preview any page content, and that is the gap I want to close.

The idea is to let a caller hand over a Printable and choose which page to show. While painting, that page is rendered into the sheet's rectangle using the same mapping the frame already uses. Page coordinates in the PageFormat are in points with the origin at the top-left corner of the paper, so the mapping is a translate to (left, top) followed by a uniform scale of dscale. That is the same arithmetic used for imageLeft and imageTop, so content drawn at the imageable origin lines up with the grey guides.

I want the content painted after the white fill and before the guides and outline. That way the paper shows behind the content, and the guides and border stay visible over it, which is what a user expects when checking margins. The call therefore goes directly after g2d.fill(pageRect), passing the pageRect and dscale it already has. A private helper receives them, so the body of paintComponent barely grows.

The helper works on a copy of the graphics made with create(), clips it to pageRect, translates and scales. It sets the colour to black as a sensible default and calls print with the current pageFormat and page index. The copy is disposed in a finally block. Working on a copy matters: the Printable is free to change the transform, clip, colour, font and stroke, and none of that may leak into the guide and outline drawing that follows, nor into whatever a subclass paints after calling super. The clip keeps a Printable that ignores its imageable area from drawing over the shadow or the rest of the panel.

Printable.print may throw PrinterException. A paint method cannot propagate a checked exception, and a preview that breaks painting over a bad page would be worse than a blank sheet. So I catch it, leave the sheet empty for that page, and say so in a comment. The file has no logging or error reporting anywhere else, so I add none. If print returns NO_SUCH_PAGE, a well-behaved Printable has drawn nothing and the sheet stays empty, which is the honest result for a page index past the end.

For the API I add a setter and getter for the Printable and for the page index, stored in a new field that defaults to 0. A negative index is never valid for print, so setPageIndex rejects it with an IllegalArgumentException rather than passing it on. Both new setters call repaint, because changing either one changes what should be on screen. I leave setPageFormat exactly as it is, since the task does not ask for a change in its behaviour.

An alternative would be a protected hook that subclasses override to draw content. The code already points toward the Printable route, though. The field is there, the type is imported, and the known subclass, GlyphPreviewPanel, extends PagePreview and itself implements Printable. Such a subclass could simply pass itself to setPrintable and reuse its print method for both the printer and the screen. A separate hook would duplicate that drawing logic.

Compatibility is straightforward. The printable field starts out null, and the helper returns immediately in that case without touching the graphics. Any panel that never calls the new setters therefore paints pixel for pixel as before, and that includes GlyphPreviewPanel. The early return on a null pageFormat still comes before any of this, so print is never called with a null format. The new members only add names. A subclass that already painted content itself after super.paintComponent is unaffected until it opts in. The class comment now has to mention that a set Printable is rendered, otherwise it would describe less than the component does.

Here is a concrete case. Take a panel of 220 by 300 pixels and a letter page of 612 by 792 points. The width ratio is 200/612, about 0.3268, and the height ratio is 280/792, about 0.3535, so dscale is about 0.3268. The sheet's left is (220 − 200)/2 = 10, and its top is (300 − 792 × 0.3268)/2, about 20.6. Today, with any Printable in the program, the sheet is blank. With the new lines, a Printable that draws a string at (72, 72) points, one inch in, gets it placed at about (10 + 23.5, 20.6 + 23.5) = (33.5, 44.1) in panel pixels. With a one-inch imageable origin that point sits on the grey guide corner, since imageLeft = 10 + 0.3268 × 72.

A second case is a Printable that fills a rectangle from (−50, −50) to (700, 900). Today nothing appears. With the new code the fill is cut off at the sheet's edges by the clip, and the shadow strip and panel background stay untouched.

A test should pin down several behaviours. Without a Printable, painting into a BufferedImage gives the same image as before. With a Printable, print is called once per paint with page index 0 by default, and it receives the component's current PageFormat. The graphics it receives maps page point (0, 0) to (left, top) and is scaled by dscale. After painting, the guides are still drawn over the content. A PrinterException thrown by the Printable does not escape paintComponent. setPageIndex(−1) throws IllegalArgumentException, and setPageIndex(2) makes the next paint request page 2.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
 
@@ -15,12 +16,15 @@
  * Page preview component.
  * Paints the paper with a shadow and marks the imageable area
  * of the current PageFormat; paints nothing while no PageFormat is set.
+ * If a Printable is set, the selected page of it is rendered onto the
+ * paper at preview scale, clipped to the sheet.
  */
 public class PagePreview extends JPanel
 {
   private static int margin = 10;
   private PageFormat pageFormat;
   private Printable printable;
+  private int pageIndex = 0;
 
   private double left, right, top, bottom;
   private double imageLeft, imageTop, imageRight, imageBottom;
@@ -61,6 +65,9 @@
                                                   bottom-top);
     g2d.fill(pageRect);
 
+    // Draw content of the printable, if any
+    paintPrintable(g2d, pageRect, dscale);
+
     // Draw area where text is printed
     Line2D.Double drawLine = new Line2D.Double(0.0, 0.0, 0.0, 0.0);
     g2d.setColor(Color.lightGray);
@@ -93,10 +100,48 @@
     return this.pageFormat;
   }
 
+  public void setPrintable(Printable printable) {
+    this.printable = printable;
+    repaint();
+  }
+
+  public Printable getPrintable() {
+    return this.printable;
+  }
+
+  public void setPageIndex(int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative");
+    }
+    this.pageIndex = pageIndex;
+    repaint();
+  }
+
+  public int getPageIndex() {
+    return this.pageIndex;
+  }
+
   protected Rectangle getPageArea() {
     return new Rectangle(margin, margin,
                          this.getWidth() - margin * 2,
                          this.getHeight() - margin * 2);
   }
+
+  private void paintPrintable(Graphics2D g2d, Rectangle2D.Double pageRect,
+                              double dscale) {
+    if (printable == null) return;
+    Graphics2D pg = (Graphics2D)g2d.create();
+    try {
+      pg.clip(pageRect);
+      pg.translate(left, top);
+      pg.scale(dscale, dscale);
+      pg.setColor(Color.black);
+      printable.print(pg, pageFormat, pageIndex);
+    } catch (PrinterException e) {
+      // leave the sheet empty for a page that cannot be rendered
+    } finally {
+      pg.dispose();
+    }
+  }
   
 }
